The introduction video loses its place whenever the screen is recreated. Rotating the device, changing the system language or font size, or the system rebuilding the screen after it was in the background all start the video over from the first second. The saved playback position is cleared in onDestroy, and nothing else carries it over. A user who is halfway through has to watch it all again. The screen should continue from where playback stood when it is rebuilt. A genuinely new visit should still start from the beginning, as it does today.

Today the screen works in three steps. initViews finds the player and wires completion to finish(). loadData turns the remote address into a proxied one and calls setUp and startVideo on the player. onDestroy clears the saved progress for that proxied address and then releases all videos. The comment there says the aim is for the next visit to start from the beginning. That aim is reasonable, but onDestroy also runs when the activity is only being recreated, for example on rotation or another configuration change. Any saved progress for the address is wiped at that point. The new instance then goes through loadData again and plays from zero.

The cause is that the position lives in one place only, the player library's saved-progress store. The screen deliberately clears that store on every destroy. No other path carries the position across a recreation. The normal Android answer is instance state. The system hands over a Bundle on recreation and never on a fresh start from the main screen. That difference between a rebuild and a real new visit is exactly the one this screen needs.

One option the code seems to invite is to make the clear in onDestroy conditional on isFinishing(). The library's own stored progress would then survive rotation. I reject that. If the system destroys the activity without finishing it and the process later dies, the stored progress would still be there. A later fresh launch would then resume mid-video, which breaks the promise in the onDestroy comment. Keeping onDestroy as it is and carrying the position in the Bundle avoids that. The Bundle only exists for a real recreation, and the unconditional clear keeps fresh visits starting at zero.

The plan has three parts. First, save the position, in milliseconds, from the player's getCurrentPositionWhenPlaying() under a private key in onSaveInstanceState. Second, read it back in an onCreate override into a resumePosition field before calling super.onCreate. Third, in loadData, after setUp and before startVideo, set the player's seekToInAdvance to that value when it is greater than zero, then reset the field to zero. The base activity probably calls initViews and loadData from its own onCreate. That is why the field must be filled before the super call. If loadData runs later, the field is still set in time, so the order works either way. Resetting resumePosition after use keeps a later call to loadData from seeking again.

Both new overrides are declared public, like onDestroy, onPause and onResume in this class. The base class may already override them with either visibility. A public override compiles in both cases. A protected one would fail if the base declares them public.

I also have to update the header comment. It describes what loadData does and should now say that loadData continues from a carried-over position on recreation. It should also keep saying that onDestroy clears the saved position. A short comment on the new field should say that zero means play from the start.

There are a few edge cases. If the state is saved while the player is still preparing, getCurrentPositionWhenPlaying() probably returns 0, and the new instance then starts from the beginning as it does today. When the activity is paused before the save, goOnPlayOnPause has already paused playback. The player is then probably in its paused state, so the reported position is still the real one. When the video completes, onCompleted calls finish(). The screen is leaving for good, so no Bundle is ever restored. A position saved very close to the end seeks there and completes quickly, which then finishes the screen. That is acceptable. The seek set through seekToInAdvance probably takes priority over the library's own saved progress. That store has just been cleared by onDestroy anyway, so the two cannot disagree.

Take an example. A user is 42 seconds in, so the player reports 42000 ms, and rotates the device. Today onDestroy clears the progress for the proxied address, the new instance calls setUp and startVideo, and playback starts at 0. With the new lines, 42000 goes into the Bundle. The new onCreate reads it into resumePosition, and loadData sets seekToInAdvance to 42000, so playback continues at about 42 seconds. In the other case, the main screen starts this activity with a plain Intent. The savedInstanceState is null, resumePosition stays 0, no seek is set, and the video plays from the start exactly as now.

A test should cover three things. Recreating the activity mid-playback should resume near the stored position. Launching fresh from an Intent should start at zero even after a recreation happened earlier in another task. A state saved before the player is prepared should give a zero position and normal start. The caller that starts this screen passes nothing but the class, and it needs no change.

@@ -1,11 +1,14 @@
 /*
  * Plays a fixed introduction video and closes the screen when playback completes. loadData routes
  * the remote address through the cache manager's proxy and starts the player that initViews set
- * up. onDestroy uses the same proxied address to clear the saved playback position before all
- * videos are released.
+ * up; when the screen is recreated (for example after rotation) it continues from the position
+ * carried over in the saved instance state instead of starting again. onDestroy uses the same
+ * proxied address to clear the saved playback position before all videos are released, so a
+ * fresh visit still starts from the beginning.
  */
 package com.eltaria.familybook.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,8 +27,16 @@
      * Remote source; the player only ever receives its proxied form from loadData.
      */
     private static final String VIDEO_URL = "http://cdn.videohost.example/book/commemorative_advertising_video.mp4";// 视频地址
+    /**
+     * Instance-state key for the playback position, in milliseconds, kept across recreation.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
     private CustomJzvdStd1 jzvdStd;
     private String proxyUrl;
+    /**
+     * Position to continue from after the screen is recreated; 0 means play from the start.
+     */
+    private long resumePosition;
 
     @Override
     public void initViews(View view) {
@@ -57,9 +68,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the carried-over position before the base class sets up views and loads data.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void loadData() {
         proxyUrl = HttpProxyCacheManager.getInstance().getProxy(mContext).getProxyUrl(VIDEO_URL);
         jzvdStd.setUp(proxyUrl, "");
+        if (resumePosition > 0) {
+            // Continue where the previous instance stopped instead of starting over.
+            jzvdStd.seekToInAdvance = resumePosition;
+            resumePosition = 0;
+        }
         jzvdStd.startVideo();
     }
 
@@ -85,4 +110,12 @@
         super.onResume();
         Jzvd.goOnPlayOnResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far playback got, so a recreated screen continues from there; onDestroy
+        // clears the player's own saved progress, so this is the only record that survives.
+        outState.putLong(KEY_PLAY_POSITION, jzvdStd.getCurrentPositionWhenPlaying());
+    }
 }
